The shared 16-byte header of these tokens is only half understood. When a token arrives, the base class checks the two token-id bytes and nothing else: the filler is skipped unchecked, and the upper half of the 64-bit sequence number is thrown away. The flag bits cannot be queried, and a token shorter than the header fails with an index exception instead of a GSS error. On the sending side, a flags array that is not exactly one byte corrupts the header layout.

Parse and build the header as one well-defined layout. Reject short or malformed headers as defective tokens, keep the full sequence number, and let implementations ask for the individual flag bits.

The base class owns the layout of the 16-byte header that both AES implementations share. Bytes 0 and 1 hold the token id, byte 2 holds flags, bytes 3 to 7 are five filler bytes, and bytes 8 to 15 hold a big-endian sequence number. The checksum follows, and its length depends on the encryption type. Today that layout is encoded twice, as running position arithmetic in buildHeader and in parseToken, and neither method treats it as a whole.

On the receiving side, parseToken starts by copying 16 bytes out of the token with no length check. A 10-byte token therefore dies inside System.arraycopy with an index exception rather than a GSSException. Every other malformed-token path in this method reports DEFECTIVE_TOKEN or FAILURE through I18NException. After checking the token id, the method advances past the filler without looking at it, so a header whose filler bytes are not 0xFF is accepted as if it were well formed. It then copies the eight sequence bytes into a scratch array for ParsedToken and does nothing else with them. The base class never learns the upper 32 bits of the sequence number.

On the sending side, buildHeader copies the whole flags array into the header and advances by its length. That is correct only for a one-byte array. With a two-byte array the filler shifts to offsets 4 to 8, the sequence write at pos + 4 lands at 13 to 16, and arraycopy throws. With an empty array the filler starts at offset 2 and the sequence number ends up at bytes 11 to 14, which is silently wrong. The sequence number itself is written as one int at offset 12, so bytes 8 to 11 are always zero. The trailing pos += tmp.length also undercounts the eight-byte field, although nothing reads pos afterwards.

I want a single description of the layout that both directions use. I will add named offsets for the flags byte (2), the filler (3), the sequence number (8, eight bytes long) and the header length (16), plus named bits for the three flags RFC 4121 defines: sent-by-acceptor 0x01, sealed 0x02 and acceptor-subkey 0x04. buildHeader then places each field at its offset instead of threading a running pos through the copies.

For the flags byte I will read only the first element of the flags array. A missing or empty array counts as zero. This keeps the header at exactly 16 bytes whatever array the caller hands over, and a one-byte array, which callers probably always pass today, produces the same byte as before. I prefer this to adding a new constructor check. A new check would need its own error text, and the existing texts are tied to other conditions such as the token type and the null key.

For the sequence number I will add a protected int holding the upper half, defaulting to zero, next to the existing int sequenceNumber. Changing sequenceNumber itself to a long is tempting, but the subclasses very likely assign it and read it as an int, and getSequenceNumber must keep returning int for its callers. A separate high word leaves all of that alone. buildHeader writes the high word to bytes 8 to 11 and sequenceNumber to bytes 12 to 15, big-endian. A locally built token never sets the high word, so sent headers stay byte for byte what they are today. For sequenceNumber 0x01020304 and flags {0}, both the present and the new buildHeader produce 04 04 00 FF FF FF FF FF 00 00 00 00 01 02 03 04.

parseToken gets an explicit length check up front. A null token, or one shorter than the header length, raises DEFECTIVE_TOKEN with the text already used for a token that is too short. The token id is still compared with Arrays.equals and still reports through messages[12] with DEFECTIVE_TOKEN. The filler is now compared the same way and, on mismatch, reports the same defective-token error, because a wrong filler is as much a malformed header as a wrong id. The flags byte is kept as a one-byte array, exactly as before. The eight sequence bytes still go to ParsedToken unchanged, and their first four bytes are also decoded into the high-word field.

I deliberately do not overwrite sequenceNumber inside parseToken. The receive-side subclasses probably already derive the low word from the parsed bytes: a token received with 0 passed as the sequence number reports 0x01020304 afterwards. A subclass might also still want the value it was constructed with until it has done its own work, so I leave the low word to them. The new 64-bit getter joins the received high word with whatever sequenceNumber holds, masking the low word to unsigned so a negative int does not smear into the upper half.

Here is an example. A received header with bytes 8 to 15 equal to 00 00 00 01 01 02 03 04 passes ParsedToken the same eight bytes as before, and getSequenceNumber still returns 0x01020304. The new getter returns 0x0000000101020304, whereas today the 1 in the upper half is simply lost. A header with 00 in byte 3 is accepted today. Under the new parseToken it fails with DEFECTIVE_TOKEN before any checksum work happens.

The checksum-length rule (12 bytes for types 17 and 18, otherwise 8) moves into a small static helper so parseToken reads as a sequence of field extractions. The values are unchanged, and so is the existing FAILURE report when the token is too short for its checksum. The checksum still starts at offset 16, which is where the old position arithmetic ended up after 2 + 1 + 5 + 8 bytes.

For the flags I will add a getter for the raw byte as an unsigned int and three boolean queries, one per defined bit, all built on the same flagByte helper the header writer uses. The base class then decodes flags identically whether they came from the constructor or from a received header. A subclass that needs to know, for example, whether the peer used the acceptor subkey no longer has to poke at the array itself. I do not validate the remaining bits or compare the sent-by-acceptor bit with the initiator field. That would change which tokens are accepted beyond what the header layout itself dictates.

The class comment and the comment above buildHeader both describe the layout, and both must say that the sequence number is a full 64-bit value and that only one flags byte is used. The static message table, the factory methods, the constructors and the checksum code are untouched. No existing caller sees different bytes or a different sequence number.

A test should pin several cases: the exact 16 header bytes for a known sequence number and flag byte; a round trip through parseToken for a header with a nonzero upper half, checking both getSequenceNumber and the 64-bit getter; a token of fewer than 16 bytes producing a GSSException with DEFECTIVE_TOKEN rather than an index exception; a token with one altered filler byte being rejected; and a flags byte of 0x05 reporting sent-by-acceptor and acceptor-subkey but not sealed. The existing MIC round trips for types 17 and 18 should pass unchanged.

@@ -16,6 +16,11 @@
  * length depends on the encryption type of the key.
  * 
  * The factory methods pick the implementation for encryption types 17 and 18.
+ *
+ * The header carries the token id in bytes 0 and 1, a single flags byte at
+ * offset 2, five filler bytes of 0xFF and a 64-bit big-endian sequence number
+ * in bytes 8 to 15. Received headers are checked against this layout and their
+ * fields are decoded here, so that every implementation sees the same values.
  */
 abstract class WrapToken2 extends TokenBase
 {
@@ -29,7 +34,21 @@
     protected static final byte filler[] = {
         -1, -1, -1, -1, -1
     };
+
+    // Positions of the header fields.
+    protected static final int HEADER_LENGTH = 16;
+    protected static final int FLAGS_OFFSET = 2;
+    protected static final int FILLER_OFFSET = 3;
+    protected static final int SEQUENCE_OFFSET = 8;
+    protected static final int SEQUENCE_LENGTH = 8;
+
+    // Bits of the flags byte.
+    protected static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
+    protected static final int FLAG_SEALED = 0x02;
+    protected static final int FLAG_ACCEPTOR_SUBKEY = 0x04;
     protected int sequenceNumber;
+    // Upper 32 bits of the 64-bit sequence number; zero unless a received header carried them.
+    protected int sequenceNumberHigh = 0;
     protected MessageProp messageProp;
     protected boolean initiator = true;
     protected byte checksum[] = null;
@@ -147,22 +166,16 @@
         this.header = header;
     }
 
-    // Header layout: token id, flags, filler, then the big-endian sequence number.
+    // Header layout: token id, one flags byte, filler, then the 64-bit big-endian
+    // sequence number whose upper half is sequenceNumberHigh.
     protected byte[] buildHeader()
         throws GSSException
     {
-        byte header[] = new byte[16];
-        int pos = 0;
-        System.arraycopy(TOK_ID, 0, header, pos, TOK_ID.length);
-        pos += TOK_ID.length;
-        System.arraycopy(flags, 0, header, pos, flags.length);
-        pos += flags.length;
-        System.arraycopy(filler, 0, header, pos, filler.length);
-        pos += filler.length;
-        byte tmp[] = new byte[4];
-        writeIntBe(sequenceNumber, tmp);
-        System.arraycopy(tmp, 0, header, pos + 4, tmp.length);
-        pos += tmp.length;
+        byte header[] = new byte[HEADER_LENGTH];
+        System.arraycopy(TOK_ID, 0, header, 0, TOK_ID.length);
+        header[FLAGS_OFFSET] = flagByte();
+        System.arraycopy(filler, 0, header, FILLER_OFFSET, filler.length);
+        writeSequenceNumber(sequenceNumberHigh, sequenceNumber, header, SEQUENCE_OFFSET);
         return header;
     }
 
@@ -175,54 +188,33 @@
         os.write(header, 0, header.length);
     }
 
+    // Splits a received token into its header fields and checksum. The header must
+    // match the layout written by buildHeader; the upper half of the sequence number
+    // is kept in sequenceNumberHigh.
     protected ParsedToken parseToken(byte token[])
         throws Exception
     {
-        byte header[] = new byte[16];
-        int pos = 0;
-        System.arraycopy(token, pos, header, pos, 16);
-        byte tmp[] = new byte[TOK_ID.length];
-        try
-        {
-            System.arraycopy(token, pos, tmp, 0, TOK_ID.length);
-            if (!Arrays.equals(tmp, TOK_ID))
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[12]);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        pos += TOK_ID.length;
-        tmp = new byte[1];
-        System.arraycopy(token, pos, tmp, 0, 1);
-        pos += 1;
-        flags = tmp;
-        pos += filler.length;
-        tmp = new byte[8];
-        System.arraycopy(token, pos, tmp, 0, 8);
-        pos += 8;
-        int checksumLen = 0;
+        if (token == null || token.length < HEADER_LENGTH)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[11]);
+        byte header[] = new byte[HEADER_LENGTH];
+        System.arraycopy(token, 0, header, 0, HEADER_LENGTH);
+        if (!Arrays.equals(Arrays.copyOfRange(header, 0, TOK_ID.length), TOK_ID))
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[12]);
+        if (!Arrays.equals(Arrays.copyOfRange(header, FILLER_OFFSET, FILLER_OFFSET + filler.length), filler))
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[12]);
+        flags = new byte[] {
+            header[FLAGS_OFFSET]
+        };
+        byte seq[] = new byte[SEQUENCE_LENGTH];
+        System.arraycopy(header, SEQUENCE_OFFSET, seq, 0, SEQUENCE_LENGTH);
+        sequenceNumberHigh = readSequenceWord(seq, 0);
         int alg = key.getEType();
-        if (alg == 17)
-            checksumLen = 12;
-        else
-        if (alg == 18)
-            checksumLen = 12;
-        else
-            checksumLen = 8;
-        try
-        {
-            if (pos + checksumLen > token.length)
-                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[11]);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        int checksumLen = checksumLength(alg);
+        if (HEADER_LENGTH + checksumLen > token.length)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[11]);
         byte cksum[] = new byte[checksumLen];
-        System.arraycopy(token, pos, cksum, 0, checksumLen);
-        pos += checksumLen;
-        return new ParsedToken(alg, header, tmp, cksum, flags, null);
+        System.arraycopy(token, HEADER_LENGTH, cksum, 0, checksumLen);
+        return new ParsedToken(alg, header, seq, cksum, flags, null);
     }
 
     // Only available for tokens of type 3.
@@ -256,6 +248,33 @@
     int getSequenceNumber()
     {
         return sequenceNumber;
+    }
+
+    // The full 64-bit sequence number: the received upper half joined to sequenceNumber.
+    long getSequenceNumber64()
+    {
+        return ((long)sequenceNumberHigh << 32) | ((long)sequenceNumber & 0xFFFFFFFFL);
+    }
+
+    // The flags byte as an unsigned value.
+    int getFlags()
+    {
+        return flagByte() & 0xFF;
+    }
+
+    boolean isSentByAcceptor()
+    {
+        return (getFlags() & FLAG_SENT_BY_ACCEPTOR) != 0;
+    }
+
+    boolean isSealed()
+    {
+        return (getFlags() & FLAG_SEALED) != 0;
+    }
+
+    boolean isAcceptorSubkey()
+    {
+        return (getFlags() & FLAG_ACCEPTOR_SUBKEY) != 0;
     }
 
     MessageProp getMessageProp()
@@ -306,6 +325,44 @@
             debug.out(10, messages[5]);
         }
         return cs;
+    }
+
+    // The header holds a single flags byte; only the first element of flags is used,
+    // and a missing or empty array counts as zero.
+    protected byte flagByte()
+    {
+        if (flags == null || flags.length == 0)
+            return 0;
+        return flags[0];
+    }
+
+    // Length of the checksum that follows the header for the given encryption type.
+    protected static int checksumLength(int alg)
+    {
+        if (alg == 17)
+            return 12;
+        if (alg == 18)
+            return 12;
+        return 8;
+    }
+
+    // Writes high and low as one 64-bit big-endian value at offset.
+    protected static void writeSequenceNumber(int high, int low, byte buf[], int offset)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            buf[offset + i] = (byte)(high >>> (24 - 8 * i));
+            buf[offset + 4 + i] = (byte)(low >>> (24 - 8 * i));
+        }
+    }
+
+    // Reads four bytes at offset as a big-endian int.
+    protected static int readSequenceWord(byte buf[], int offset)
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+            value = (value << 8) | (buf[offset + i] & 0xFF);
+        return value;
     }
 
     static
